The delete confirmation dialog does not survive being re-created, for example when the screen rotates while it is open. The title and button label the caller chose fall back to the defaults, and the callback is gone, so tapping the delete button closes the dialog and deletes nothing, without a word to the user. The chosen texts should still be there after re-creation, and the host should be able to supply its callback again. A dialog that had a callback and is not given a new one by the time it starts should close itself. Dialogs that never had a callback should behave as today.

The dialog keeps everything it is told in plain private fields: callBack, title and deleteBtnTitle all start as null and are only filled by the setters. That works as long as the instance that was set up is the one on screen. When the host activity is re-created, the fragment manager builds a new instance through the empty constructor, and nobody has called a setter on that one.

The texts are the milder half of the problem. The class comment says that an unset title or label falls back to a string resource, so a re-created dialog still looks complete. It is just asking a different question from the one the caller wrote. Someone who reads it again after a rotation may be confirming something that no longer says what it is about.

The callback is the worse half. onConfirmClick only calls onConfirm when callBack is not null, and then dismisses in either case. On a re-created instance callBack is null, so the tap on the delete button closes the dialog exactly as a successful confirmation does, and nothing happens. A confirmation that silently does nothing is worse than no dialog at all, because the user has every reason to believe the deletion went through.

Saving the two strings is straightforward. onSaveInstanceState can write them to the bundle and onCreate can read them back, which is early enough because the dialog itself is only built later, in onCreateDialog. A null string goes into the bundle as null and comes back as null, so a dialog that relied on the default resource still relies on it afterwards.

The callback cannot take the same route. ConfirmListener is an ordinary interface, and the backup files picker implements it as an anonymous object, which most likely holds on to the activity that made it. Forcing it into a bundle is impossible, and parking it in something that outlives the activity would keep the old activity alive and run the deletion against a dead screen. What can be saved is the fact that there was one. I keep that as callBackExpected, set by setCallBack and carried through the state as a boolean.

I also consider letting the dialog look for a ConfirmListener on its parent fragment or activity when its own is missing. That would be convenient, but the interface carries no information about which question was confirmed. A host that implements it for one deletion could then receive the confirmation of another. For a destructive action I prefer that the host says explicitly what a confirmation means, by finding the dialog through the fragment manager and calling setCallBack again. The method already exists and is already the way to do this.

That leaves the case where the host does not do it, which is probably every caller today, since DialogLauncher and the picker only appear to wire a listener at the moment of launching. For them the honest outcome is that the dialog goes away. The user sees that it closed, nothing was confirmed, and they can ask for the deletion again. Disabling the button instead would leave a dialog whose only working action is cancel, which is a stranger thing to look at.

The place for that check matters. In onCreate it would be too early, because a re-created activity gets its fragments back during its own super.onCreate and has had no chance to look for them yet. onStart comes after the host's onCreate has finished, so a host that re-attaches there is in time. I call super.onStart first, since the superclass shows the dialog in that step, and dismiss afterwards. dismissAllowingStateLoss is what the click handlers already use, and it schedules the removal rather than forcing it in the middle of a lifecycle step.

onStart also runs when the app merely returns from the background. There the instance is the same one, callBack is still set, and the condition is false. The condition can only hold on an instance that read the mark from saved state and was not given a new listener, because setCallBack sets the field and the mark together. A dialog that never had a callback has callBackExpected false, stays open across a rotation, and closes on confirm as the class comment promises.

Take a dialog set up with setNewTitle("Delete 3 backups?"), setDeleteBtnTitle("Remove") and a listener, and rotate the device. Under the present lines the new instance has title, deleteBtnTitle and callBack all null, so it shows the default texts, and tapping the button only dismisses. With the new behaviour onCreate restores "Delete 3 backups?" and "Remove" and sets callBackExpected to true. If the host calls setCallBack during its onCreate, the dialog stays and the tap reaches the new listener. If it does not, onStart dismisses it.

Now take a dialog with only a title, "Clear list?", and no listener. Today a rotation swaps that title for the default one. Afterwards the title stays, the restored mark is false, the dialog remains open, and the label is still null and so still comes from the resource. The only difference is the one that is wanted.

One ordering question remains: what if a setter runs on a new instance before its onCreate? I let the value already on the instance win, by restoring title and label only when they are still null, because the host's latest word is more current than the saved one. The mark is only ever raised, never lowered, by the restore, so a listener set early is not forgotten if the state is saved a second time. A dialog that is re-created again before it ever starts also passes the mark on, because what is saved is callBackExpected and not whether callBack happens to be set.

Tests should recreate the host activity under a few setups: title and label with a listener that is set again, where the texts survive and confirming reaches the new listener once; the same without setting it again, where the dialog is gone and the old listener is never called; and a title with no listener, where the dialog is still open. A stop and restart without re-creation should leave the dialog alone. The setters keep their signatures, so existing callers compile as they are, and the visible change for them is the dialog closing after a re-creation.

@@ -15,18 +15,33 @@
 /**
  * Title, button label and callback come from setters called before showing. An unset title or
  * label falls back to a string resource. With no callback, confirming only closes the dialog.
+ *
+ * Title and label survive a re-creation of the fragment, for example on rotation. The callback
+ * cannot be saved. A host that wants to keep the dialog open finds it through the fragment manager
+ * and calls [setCallBack] again, at the latest in its own onCreate. A re-created dialog that had a
+ * callback and did not get a new one closes itself, so that confirming never silently does nothing.
  */
 class ConfirmDeleteDialog : DialogFragment(), DialogMarker {
     private var callBack: ConfirmListener? = null
 
+    // True once a callback was given to this instance or to the one it was re-created from.
+    private var callBackExpected = false
+
+    /**
+     * Set the listener for the confirm button. Call it again on a re-created dialog to keep it open.
+     *
+     * @param callBack The listener to call when the user confirms.
+     */
     fun setCallBack(callBack: ConfirmListener) {
         this.callBack = callBack
+        callBackExpected = true
     }
 
     interface ConfirmListener {
         fun onConfirm()
     }
 
+    // Both texts are written in onSaveInstanceState and read back in onCreate.
     private var title: String? = null
     private var deleteBtnTitle: String? = null
 
@@ -36,6 +51,28 @@
 
     fun setNewTitle(newTitle: String) {
         title = newTitle
+    }
+
+    /**
+     * Restore the title, the button label and the knowledge that a callback was set.
+     *
+     * Texts that were already set on this instance win over the saved ones.
+     *
+     * @param savedInstanceState If non-null, the state written by onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE)
+            }
+            if (deleteBtnTitle == null) {
+                deleteBtnTitle = savedInstanceState.getString(STATE_DELETE_BTN_TITLE)
+            }
+            if (savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED)) {
+                callBackExpected = true
+            }
+        }
     }
 
     /**
@@ -62,6 +99,20 @@
     }
 
     /**
+     * Close a re-created dialog whose callback was lost and not set again.
+     *
+     * The host's onCreate has finished by now, so it had its chance to call setCallBack. A dialog
+     * that never had a callback stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callBackExpected && callBack == null) {
+            // Confirming could not reach anyone, so do not offer it.
+            this.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Binds views in the dialog layout and assigns click listeners.
      *
      * Sets the dialog title (using the provided title or the default resource string) and configures
@@ -114,7 +165,8 @@
      */
     private fun onConfirmClick(v: View?) {
         if (callBack != null) {
-            // The callback fires before the dismissal, while the dialog is still attached.
+            // The callback fires before the dismissal, while the dialog is still attached. Only a
+            // dialog that never had a callback skips this, see onStart.
             callBack!!.onConfirm()
         }
         this.dismissAllowingStateLoss()
@@ -133,4 +185,23 @@
         dialog?.setCancelable(true)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Save the texts, and whether a callback was set. The callback itself cannot be saved.
+     *
+     * @param outState The bundle that onCreate of the re-created instance receives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text stays null, so the string resource is still used after the re-creation.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DELETE_BTN_TITLE, deleteBtnTitle)
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callBackExpected)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "confirmDelete.title"
+        const val STATE_DELETE_BTN_TITLE = "confirmDelete.deleteBtnTitle"
+        const val STATE_CALLBACK_EXPECTED = "confirmDelete.callBackExpected"
+    }
 }
